The test phone can build single motion events, but it cannot perform a gesture. Every touch it builds has a down time and event time of 0, and a second finger going down or up must be encoded by hand in the action. So a test that wants a drag or a two-finger pinch has to put the whole sequence together itself. Even then, the events carry no sense of elapsed time. Tests need one-call drags and pinches that behave like fingers on a device: the correct event order, pointer indices, and event times that advance with the main looper's clock.

The helper class exists so tests can drive the app as a user would on a device: launch it, move between screens, shake it and touch it. The touch side is the thinnest part. `touch` takes an action and a list of x, y pairs and returns one `MotionEvent` built with `MotionEvent.obtain(0, 0, action, n, ...)`. The down time and event time are both fixed at 0. Nothing dispatches the event to a view. Nothing helps with pointer indices on `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`.

That is enough for a test that hands one event to one listener. It is not enough for a gesture. A drag on a real screen is a down, a run of moves and an up. A pinch adds a second finger that joins with a pointer-down carrying index 1 in the action's high bits, and leaves with a matching pointer-up. Each of these events carries a time that grows as the finger moves. Gesture detectors and anything that computes velocity read those times. An `ACTION_MOVE` whose time equals its down time looks like an infinitely fast finger. A tap-timeout message posted at down time plus a timeout lands in the past of the looper clock when the down time is 0.

So I want two gestures built on top of what is already here. One is a one-finger drag from one point to another in a given number of moves. The other is a two-finger pinch around a centre point from one span to another in a given number of moves. Both dispatch every event to a view through `dispatchTouchEvent`, recycle it, and return whether the view handled all of them. Tests can then write a single call and assert on the screen afterwards, the same way `click` works today.

For the event times I take the clock from the main looper rather than inventing a counter. `idle` already advances simulated time with `idleFor`, and under Robolectric `SystemClock.uptimeMillis()` reads that same simulated clock, probably in both looper modes. Between two events of a gesture I call `idle(STEP_MILLIS)` with a new constant of 16 ms, roughly one frame. Then I stamp the next event with `SystemClock.uptimeMillis()`. The down time is the clock at the moment the gesture starts. This keeps event times and posted messages in the same timeline. A long-press or tap timeout that a view posts at down time plus its delay falls due at the right point, and any work a move posts runs before the next move arrives, as it would on a device.

I considered the simpler alternative of an arithmetic counter, such as down time 0 and each event 16 ms later, without touching the looper. That would give plausible intervals, but the clock that posted messages use would stay where it was, so timeouts and events would disagree. Advancing the looper also drains posted work between steps, which a counter alone would not do.

`touch` keeps its signature and its behaviour exactly. It still returns an undispatched event with times 0, because existing callers may pass that event straight to a listener and compare results. I move its body into a private builder that takes the down time and event time explicitly; `touch` calls it with 0 and 0. A second private helper calls it with the gesture's down time and the current clock. The comment about down and event times being 0 moves to `touch`, where it is still true. The comment about meta state, flags and precision stays on the real `obtain` call.

Pointer indices get a small public helper. It ORs the index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action. I make it public because a test that still builds events with `touch` for an unusual sequence needs exactly this. Dispatch and recycling live in a private helper so the gesture methods stay readable.

The accumulation uses `handled &= dispatch(...)` rather than `&&`. With `&&`, a view that refused the down would never see the rest of the gesture, and a test would silently stop exercising it. With the non-short-circuit operator every event is always sent, and the return value still reports whether all of them were handled. Like `click`, both gestures end with `idle(0)` so work posted by the final up has run before the test asserts.

An example for the drag: `drag(view, 0, 0, 100, 0, 4)`, starting with the looper clock at T. It sends a down at (0, 0) with down and event time T. Then it sends moves at (25, 0), (50, 0), (75, 0) and (100, 0) at T+16, T+32, T+48 and T+64, and an up at (100, 0) at T+80. The intermediate points come from `from + (to - from) * i / steps` in float arithmetic. Under the present code a test would have to call `touch` six times, and every one of those events would say time 0.

An example for the pinch: `pinch(view, 100, 100, 50, 150, 2)` at clock T. First a down at (75, 100) at T. Then a pointer-down at T+16 whose action is 5 | (1 << 8) = 261, with pointers at (75, 100) and (125, 100). At T+32 a move puts half the span at (50 + 100 * 1 / 2) / 2 = 50, giving (50, 100) and (150, 100). At T+48 the half span is 75, giving (25, 100) and (175, 100). At T+64 comes a pointer-up with action 6 | 256 = 262 at the last positions, and at T+80 the up at (25, 100). A larger target span spreads the fingers, and a smaller one brings them together.

Edge cases: with `steps` of 0 the loops do not run, so there is no division by zero. A drag becomes a down at the start and an up at the end, and a pinch becomes the two downs and two ups at the starting span. That is a degenerate but well-defined gesture, and I document it rather than throw. Coordinates are not clamped to the view, because a finger may legitimately leave it. The pinch always lays its fingers on a horizontal line through the centre, which is enough for span-based detectors that only look at distance.

The file header, the class javadoc and the comment on `idle` all describe touches and the clock, so each gets a sentence for the new behaviour. The `idle` comment now states that it moves the clock `SystemClock.uptimeMillis` reads, since the gestures depend on it. One import is needed: `android.os.SystemClock`, placed after `android.os.Looper`. `View` and `MotionEvent` are already imported.

Nothing existing changes for callers. `cameras`, `startCamera`, `next`, `click`, `idle`, `accelerate` and `touch` keep their signatures and results. The new methods only add. A test of the helpers themselves should check that a drag delivers down, moves and up in that order with strictly increasing event times and a constant down time. It should check that the pinch's second and second-to-last events carry pointer index 1 in their action and two pointers each. It should also check that a view returning false for one event makes the gesture return false while still receiving the later events.

@@ -4,7 +4,8 @@
  * startCamera stores the current version, launches WelcomeActivity, lets one second of main-looper
  * time pass, opens the CameraActivity that was started and fires surfaceCreated by hand. next,
  * click and idle move between screens and drain the main looper. touch builds multi-pointer motion
- * events from coordinate pairs.
+ * events from coordinate pairs. drag and pinch send whole gestures to a view, one event per step,
+ * with event times taken from the main looper's clock as it advances between steps.
  */
 package com.spark.pose;
 
@@ -18,6 +19,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,8 +41,11 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The phone that the tests hold: cameras, an accelerometer, touches, and the app started from its launcher. */
+/** The phone that the tests hold: cameras, an accelerometer, touches and gestures, and the app started from its launcher. */
 public final class Phone {
+    /** Simulated time between two events of a gesture, about one frame on a device. */
+    private static final long STEP_MILLIS = 16;
+
     private Phone() {
     }
 
@@ -138,8 +143,9 @@
     }
 
     public static void idle(long millis) {
-        // Runs main-looper tasks that fall due within the given simulated time. idle(0) runs only
-        // the tasks that are due now.
+        // Runs main-looper tasks that fall due within the given simulated time, moving the clock
+        // that SystemClock.uptimeMillis reads by that much. idle(0) runs only the tasks that are
+        // due now.
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
@@ -148,14 +154,82 @@
         idle(0);
     }
 
+    /**
+     * Slides one finger across a view from (fromX, fromY) to (toX, toY): a down, steps moves along
+     * the straight line and an up at the end point, STEP_MILLIS apart on the main looper's clock.
+     * With steps of 0 it is a down and an up. Returns whether the view handled every event; every
+     * event is sent either way.
+     */
+    public static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        boolean handled = dispatch(view, event(down, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            idle(STEP_MILLIS);
+            handled &= dispatch(view, event(down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps));
+        }
+        idle(STEP_MILLIS);
+        handled &= dispatch(view, event(down, MotionEvent.ACTION_UP, toX, toY));
+        idle(0);
+        return handled;
+    }
+
+    /**
+     * Two fingers on a horizontal line through (x, y), span apart at first and toSpan apart at the
+     * end: the first finger goes down, the second joins, both move apart or together over steps
+     * moves, then the second and the first lift, STEP_MILLIS apart on the main looper's clock. A
+     * toSpan larger than span spreads the fingers, a smaller one pinches them. Returns whether the
+     * view handled every event; every event is sent either way.
+     */
+    public static boolean pinch(View view, float x, float y, float span, float toSpan, int steps) {
+        long down = SystemClock.uptimeMillis();
+        float half = span / 2;
+        boolean handled = dispatch(view, event(down, MotionEvent.ACTION_DOWN, x - half, y));
+        idle(STEP_MILLIS);
+        handled &= dispatch(view, event(down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1),
+                x - half, y, x + half, y));
+        for (int i = 1; i <= steps; i++) {
+            idle(STEP_MILLIS);
+            half = (span + (toSpan - span) * i / steps) / 2;
+            handled &= dispatch(view, event(down, MotionEvent.ACTION_MOVE, x - half, y, x + half, y));
+        }
+        idle(STEP_MILLIS);
+        handled &= dispatch(view, event(down, pointer(MotionEvent.ACTION_POINTER_UP, 1),
+                x - half, y, x + half, y));
+        idle(STEP_MILLIS);
+        handled &= dispatch(view, event(down, MotionEvent.ACTION_UP, x - half, y));
+        idle(0);
+        return handled;
+    }
+
     public static int drawableId(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Puts a pointer index into a POINTER_DOWN or POINTER_UP action, as the system does. */
+    public static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static boolean dispatch(View view, MotionEvent event) {
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
     }
 
     public static MotionEvent touch(int action, float... xy) {
         // The arguments are x, y pairs, one pair per pointer, and a trailing odd value is ignored.
         // For example, touch(ACTION_MOVE, 10, 20, 30, 40) gives pointers 0 and 1 at (10, 20) and
-        // (30, 40).
+        // (30, 40). Down time and event time are 0.
+        return motion(0, 0, action, xy);
+    }
+
+    /** A gesture event that went down at down and happens now on the main looper's clock. */
+    private static MotionEvent event(long down, int action, float... xy) {
+        return motion(down, SystemClock.uptimeMillis(), action, xy);
+    }
+
+    private static MotionEvent motion(long down, long time, int action, float[] xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -166,8 +240,7 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Down time and event time are 0, with no meta state or flags and a precision of 1 on both
-        // axes.
-        return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // No meta state or flags and a precision of 1 on both axes.
+        return MotionEvent.obtain(down, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
